The help screen's question box has three rough edges. A question of only spaces is sent to the server as feedback. When no mobile number is stored, the user is told to fill in their opinion even if they already did. After a successful submission the text stays in the box, so a second tap sends it again. Submission should give accurate guidance and not invite duplicate feedback.

Today `sendFeedBack` reads the raw text of `user_question` and the mobile number from `PreferencesUtil.getMobile`. It refuses to submit when either is an empty string. Both cases share one toast, "请填写您的意见，以便于我们更好的改进产品！", which asks the user to fill in their opinion. If the mobile number is missing, that message is simply wrong: the user has written something and cannot fix the real problem by typing more. The check is also exact, so "   " passes it and is posted as `info`. Once the post succeeds, the `onSuccess` handler only hides the loader and toasts the server's `msg`. The question stays in the box, and pressing `advice_sign_up` again sends the same text a second time.

I want to split the single condition into two branches. An empty question keeps the existing toast and moves focus back to the question field. A missing mobile number gets its own message telling the user to log in again. I also want to trim the question before both the check and the send. I keep the handle to the `EditText` in a final local so the anonymous handler can clear it. I considered disabling the button while the request runs instead of clearing the field. The loader from `showLoading` probably already blocks repeat taps during the request, though that still has to be checked. Either way it does nothing once the request is done, so clearing the field is the part that actually prevents resubmitting.

The field is cleared only after the JSON parses and the toast is shown. The existing comment says an unparsable response shows no toast. In that case I also keep the question, because nothing confirms the server accepted it. I extend that comment to say so, and I update the method's doc comment to mention the separate message. `onFailure` stays untouched, so a network error keeps the text for a retry. One visible difference for the server: `info` now arrives trimmed, so leading and trailing whitespace is no longer sent. The `link` and `userid` parameters, the URL and the response handling are otherwise unchanged.

Two examples. With "   " typed and a stored mobile number, the present code posts `info` = "   ". The new code trims it to "" and shows the fill-in toast without any request. With "挂号失败怎么办" typed and no stored number, the present code shows the fill-in toast. The new code shows "未获取到您的手机号，请重新登录后再提交！". When both are present and the server replies {"msg":"提交成功"}, both versions toast "提交成功". Only the new one leaves the box empty afterwards.

A test on this screen should cover three things. Whitespace-only input must trigger no request and must show the fill-in toast. A missing mobile number must show the login message. A successful JSON response must leave `user_question` empty, while a failure or an unparsable response must keep the typed text.

@@ -104,15 +104,22 @@
 
     /**
      * The contact field is the mobile number stored in preferences, not user input. If no number
-     * is stored, submitting is refused even when the question has been filled in.
+     * is stored, submitting is refused even when the question has been filled in, and the user is
+     * asked to log in again rather than to fill in the question. The question is trimmed, so text
+     * made only of whitespace counts as empty.
      */
     private void sendFeedBack() {
-        questStr = ((EditText) findViewById(R.id.user_question)).getText().toString();
+        final EditText questionEdit = (EditText) findViewById(R.id.user_question);
+        questStr = questionEdit.getText().toString().trim();
         linkStr = PreferencesUtil.getMobile(this);
 
-        if(questStr.equals("") || linkStr.equals("")){
+        if(questStr.equals("")){
 
             ToastUtil.toast("请填写您的意见，以便于我们更好的改进产品！");
+            questionEdit.requestFocus();
+        }else if(linkStr.equals("")){
+
+            ToastUtil.toast("未获取到您的手机号，请重新登录后再提交！");
         }else {
 
             showLoading("正在提交您的宝贵建议……");
@@ -131,10 +138,14 @@
 
                             try {
                                 // Called before parsing, so the loader is hidden even if the
-                                // response is not valid JSON; in that case no toast is shown.
+                                // response is not valid JSON; in that case no toast is shown
+                                // and the typed question is kept.
                                 hideLoading();
                                 msg = new JSONObject(response).getString("msg");
                                 ToastUtil.toast(msg);
+                                // The server has answered; clear the question so a second tap
+                                // does not send the same text again.
+                                questionEdit.setText("");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
